When the bottom sheet is expanded, the product list behind it is covered by the overlay, yet a screen reader can still move into it. Keep assistive technologies out of the covered list while the sheet is expanded, and make it reachable again once the sheet is collapsed or hidden.

When the sheet reaches STATE_EXPANDED, the callback shows the foreground overlay and enables backPressCallback, so the screen treats the sheet as something to be dismissed before going back to the list. That message is purely visual. Neither branch touches how the product list is presented to accessibility services, so a TalkBack user can probably swipe out of the sheet and land on rows that sit shrunk and dimmed under the overlay. The overlay's visibility does not by itself take the views behind it out of the accessibility tree.

The settled states are the right place for this, because onStateChanged already switches the overlay and back handling there. Doing it in onSlide would rewrite the property on every drag frame and would need a threshold for when the list counts as covered. I set importantForAccessibility to the NO_HIDE_DESCENDANTS value rather than plain NO, since NO only drops the container itself and leaves its rows reachable. Making the list invisible would also keep services out, but it would destroy the dimmed backdrop that the slide effect is there to produce.

Take a list whose setting is AUTO. On STATE_EXPANDED the present lines leave it at AUTO; the new ones make it NO_HIDE_DESCENDANTS. On a following STATE_COLLAPSED or STATE_HIDDEN it goes back to AUTO, just after the overlay becomes GONE and before scrollToTop runs, so the list is exposed again by the time it moves. A drag that starts from the expanded sheet keeps the list withheld until one of those two states arrives, which matches how back handling is left on.

Restoring to AUTO assumes the layout does not give the list a different value of its own; that is the platform default and probably holds, but it should be checked. The class comment describes what the end states switch, so it has to mention the list too. The constructor is unaffected, so ProductListFragment keeps registering the callback with just itself. A test should pin the value after expanded, after collapsed and after hidden, and confirm that a dragging state following expanded leaves it alone.

@@ -3,7 +3,9 @@
  * onSlide fades a foreground overlay, grows the sheet's title and radio group, and shrinks and
  * dims the product list, all in step with the slide offset. onStateChanged then settles the end
  * states: the overlay and the fragment's backPressCallback are switched on when the sheet is
- * expanded and off when it is collapsed or hidden.
+ * expanded and off when it is collapsed or hidden. The product list goes the other way for
+ * accessibility services: it is withheld from them on expansion and exposed again on collapse
+ * or hide.
  */
 package app.productlist.ui
 
@@ -56,10 +58,19 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 fragment.binding.foreground.visibility = View.VISIBLE
                 fragment.backPressCallback.isEnabled = true
+                // The overlay covers the list only visually, so screen readers have to be kept
+                // out of it separately. Hiding the descendants as well is needed because the
+                // rows would otherwise stay reachable.
+                fragment.binding.productList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
 
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                 fragment.binding.foreground.visibility = View.GONE
+                // With the overlay gone the list is usable again, also for screen readers. AUTO
+                // is the platform default.
+                fragment.binding.productList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 // Each collapse or hide returns the fragment to the top before the back-press
                 // handling is switched off.
                 fragment.scrollToTop()
